A screen can have only one back handler, and each call that sets it registers the back callback with the activity's dispatcher again. Screens with a temporary panel or internal state that should consume back presses while open have to fold that logic into their single handler and remember to restore the old one afterwards. Screens need to be able to layer further back handlers on top of the base one and remove them again, with the most recent asked first. The callback should be registered once however often handlers change, and this must keep working across activity recreation.

Today the back handling of this screen rests on one field, `handler`, inside the inner `BackPressCallback`. `setBackHandler` defers its work through `runWhenReady`, stores the handler via the static `setHandler`, calls `updateEnabled` and then calls `addCallback(this, backCallback)` on the activity's dispatcher. `handleOnBackPressed` asks that one handler. If it declines, the callback disables itself and re-dispatches, so the activity or an earlier callback gets the press. `updateEnabled` enables the callback only while `handler` is non-null and the fragment is resumed.

Two weaknesses follow from this. First, every call to `setBackHandler` adds the same callback object to the dispatcher again, and nothing removes the earlier registration. A screen that swaps its handler three times while attached ends up with three registrations of one callback. Only `onAttach` calls `backCallback.remove()` before adding, and only when `handler` is already non-null. If a retained screen already has a handler and another `setBackHandler` call is queued before attach, `onAttach` registers once and the drained queue registers a second time. Because the dispatcher asks the newest enabled entry first, the duplicates do not make the handler run twice. They do pile up for as long as the fragment lives, and with `setRetainInstance(true)` that can be a long time.

Second, there is room for exactly one handler. A screen that opens a panel and wants back to close it has to replace its base handler with a combined one, then put the old one back when the panel closes, and that means it must keep a reference to the old handler. Sub-screens and helpers that only know the fragment, such as code that calls `attachSubView`, cannot add their own back behaviour without clobbering the screen's. The `BackHandler` contract already reads like a chain ("false to pass it on"), but today there is only one link.

I want a stack of extra handlers that sits on top of the base handler. `setBackHandler` keeps its exact meaning: it sets or replaces the base handler, and null clears it. A new push operation layers a handler on top, and a matching remove operation takes it off again. A back press asks pushed handlers newest first, then the base handler. Only when all of them decline does the callback disable itself and re-dispatch as before. I keep the public `handler` field and the static `setHandler` as they are, because `onAttach` reads the field and other code may use either. The pushed handlers live in a separate private `LinkedList` in `BackPressCallback`, and `LinkedList` is already imported for `pendingActions`.

I considered making `handler` itself a list and treating `setBackHandler` as "clear the stack and push one". That changes what a screen gets when it has pushed overlays and then resets its base handler, and it would break anything that reads `backCallback.handler`. Keeping base and overlays apart keeps every existing `setBackHandler` caller on the same path. A screen with only a base handler takes the same branch as today: ask it, and if it returns false, disable and re-dispatch.

For the duplicate registrations I add one private `registerBackCallback` that calls `backCallback.remove()` and then `addCallback(this, backCallback)`. `OnBackPressedCallback.remove()` cancels every registration the callback holds, so after this method the callback is in the dispatcher exactly once. `setBackHandler`, the new push and the re-registration in `onAttach` all use it. `onAttach` now re-registers when `hasHandlers()` is true, which covers a retained screen that has only pushed handlers and no base handler. Without that, such a screen would lose its callback on the recreated activity. Re-adding still moves the callback to the top of the dispatcher's order, which is what each `addCallback` call did before.

Removal does not re-register. It only drops the handler from the list and calls `updateEnabled`. Removal also goes through `runWhenReady`, and that matters for ordering. A push made before attach is queued in `pendingActions`. If the removal ran immediately, it would find nothing to remove, and the queued push would later install a handler the screen already wanted gone. Queuing both keeps them in call order, because `onAttach` drains the queue first-in first-out. Once attached, `runWhenReady` runs both at once, so nothing is delayed then.

Pushing a handler that is already in the list first removes it and then appends it, so it moves to the top instead of appearing twice. That avoids one handler being asked twice per press. It also gives a natural "bring this to front" operation.

Handlers often remove themselves from inside `run()`, for example an overlay that closes its panel and pops itself. Iterating the live list would then throw a concurrent-modification error if a declining handler changed it before the loop moved on. So `handleOnBackPressed` takes a snapshot with `toArray` and walks it from the last index down. The consequence is that a handler removed by an earlier handler during the same press is still asked from the snapshot. I accept that, because removal is normally done by the handler that just ran. I also keep the early return when no handler exists at all. That matches today, where an enabled callback with a null `handler` did nothing.

Consider two cases. In the first, a screen calls `setBackHandler(b)` twice while attached and resumed, where `b` returns false. Today the dispatcher holds two registrations of `backCallback`. A press asks `b`, gets false, disables the callback and re-dispatches, and the activity handles it. With the new lines there is one registration, and the press gives the same outcome. In the second case, the screen also pushes `o`, which returns true while a panel is open. A press asks `o`, gets true, and stops; `b` is never asked. When the panel closes, the screen removes `o`, and the next press goes to `b` and then on to the activity as before. If the screen instead left `o` pushed and it returned false, the press would fall through to `b` and then to the activity, with the callback disabled until `updateEnabled` runs again.

`updateEnabled` now enables the callback when `hasHandlers()` is true and the fragment is resumed. So pushing the first handler onto a screen without a base handler enables the callback, and removing the last pushed handler on such a screen disables it. A push or removal also re-enables a callback that disabled itself after a declined press, as long as handlers remain and the fragment is resumed. `onPause` still disables the callback unconditionally, and `onResume` still calls `updateEnabled`. Only the comment there needs to mention both kinds of handler.

Comments have to follow. The class Javadoc speaks of "an optional back handler". The `BackHandler` contract says a false return passes the action to the activity, which is now only the last step of the chain. The `BackPressCallback` Javadoc ties enabling to "a handler". The `onAttach` block and the re-dispatch comment in `handleOnBackPressed` need the same correction. Pushed handlers sit in a field of a retained fragment, so they survive configuration changes just like the base handler, and I note that on the field.

A test should pin down several things. After several `setBackHandler` calls, and after push calls, the dispatcher holds a single registration of the callback. Pushed handlers are asked newest first and before the base handler. A handler returning true stops the chain. All handlers returning false leaves the callback disabled and re-dispatches. A push followed by a removal before attach leaves no pushed handler after `onAttach`. A handler that removes itself while running neither throws nor skips the next handler. A retained screen with only pushed handlers is re-registered after recreation. `TariffSearchFragment` uses its own `OnBackPressedCallback` and is unaffected. `TicketWebFragment3` overrides `hasInternalBackStates`, which I leave alone, so nothing the activity reads about internal back states changes.

@@ -47,8 +47,8 @@
 import java.util.Vector;
 
 /**
- * Base screen that can be shown embedded or as a dialog. It collects menu actions, tooltips, an
- * optional back handler and TRM banner requests for its hosting activity.
+ * Base screen that can be shown embedded or as a dialog. It collects menu actions, tooltips,
+ * optional back handlers and TRM banner requests for its hosting activity.
  */
 public class BaseScreenFragment extends DialogFragment {
     /**
@@ -214,15 +214,58 @@
     }
 
     /**
+     * Sets the base back handler of this screen, replacing an earlier one; null removes it.
      * Deferred until a context exists, because registration needs the activity's back dispatcher.
      * The callback only becomes enabled if a handler is set and the fragment is resumed.
+     * Handlers pushed via pushBackHandler are asked before this one.
      */
     public final void setBackHandler(BackHandler handler) {
         runWhenReady(() -> {
             backCallback.setHandler(backCallback, handler);
             backCallback.updateEnabled();
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+            registerBackCallback();
         });
+    }
+
+    /**
+     * Pushes a back handler on top of the base handler, e.g. for a panel or an internal state
+     * that should consume back presses while it is open. The most recently pushed handler is
+     * asked first; pushing a handler that is already present moves it to the top. Like
+     * setBackHandler, this is deferred until a context exists.
+     *
+     * @param handler the handler to push
+     */
+    public final void pushBackHandler(@NonNull BackHandler handler) {
+        runWhenReady(() -> {
+            backCallback.overlayHandlers.remove(handler);
+            backCallback.overlayHandlers.addLast(handler);
+            backCallback.updateEnabled();
+            registerBackCallback();
+        });
+    }
+
+    /**
+     * Removes a handler pushed via pushBackHandler. The base handler is not affected. Removal is
+     * queued behind pending pushes when no context exists yet, so a push and a removal made
+     * before attach cancel each other out.
+     *
+     * @param handler the handler to remove
+     */
+    public final void removeBackHandler(@NonNull BackHandler handler) {
+        runWhenReady(() -> {
+            backCallback.overlayHandlers.remove(handler);
+            backCallback.updateEnabled();
+        });
+    }
+
+    /**
+     * Registers the back callback with the activity's dispatcher. Earlier registrations are
+     * cancelled first, so the callback is present at most once no matter how often handlers are
+     * set or pushed, and it moves to the top of the dispatcher's order.
+     */
+    private void registerBackCallback() {
+        backCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     public final void enableDefaultMenuActions() {
@@ -532,9 +575,10 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback2(this));
         }
 
-        if (backCallback.handler != null) {
-            backCallback.remove();
-            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Retained handlers of either kind survive recreation, so the callback moves to the new
+        // activity's dispatcher.
+        if (backCallback.hasHandlers()) {
+            registerBackCallback();
         }
 
         // A context now exists, so queued actions run in the order they were queued. Actions
@@ -639,7 +683,8 @@
             };
             view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
-        // Re-enables the back callback only if a handler exists and isResumed is true.
+        // Re-enables the back callback only if a base or pushed handler exists and isResumed is
+        // true.
         backCallback.updateEnabled();
     }
 
@@ -689,7 +734,9 @@
 
         /**
          * Handles a back action.
-         * If false is returned, the back action is passed on to the activity.
+         * If false is returned, the back action is passed on to the next handler of this screen
+         * (pushed handlers from newest to oldest, then the base handler) and finally to the
+         * activity.
          *
          * @return true if the back action was handled, false to pass it on.
          */
@@ -697,13 +744,21 @@
     }
 
     /**
-     * Starts disabled and is enabled only while a handler is set and the fragment is resumed.
+     * Starts disabled and is enabled only while a base or pushed handler is set and the fragment
+     * is resumed.
      */
     public final class BackPressCallback extends OnBackPressedCallback {
         /**
-         * Handler to be executed when a back action is received.
+         * Base handler to be executed when a back action is received and no pushed handler
+         * consumed it.
          */
         public BackHandler handler = null;
+
+        /**
+         * Handlers pushed on top of the base handler, oldest first. Like the base handler they
+         * are kept across configuration changes because the fragment is retained.
+         */
+        private final LinkedList<BackHandler> overlayHandlers = new LinkedList<>();
 
         /**
          * Installs a handler when a back action is received.
@@ -720,17 +775,36 @@
 
         @Override
         public void handleOnBackPressed() {
-            // When the handler declines, the callback disables itself and re-dispatches, so the
+            if (!hasHandlers()) {
+                return;
+            }
+            // Pushed handlers are asked newest first, then the base handler. A snapshot is used
+            // because a handler may remove itself while it runs.
+            BackHandler[] pushed = overlayHandlers.toArray(new BackHandler[0]);
+            for (int i = pushed.length - 1; i >= 0; i--) {
+                if (pushed[i].run()) {
+                    return;
+                }
+            }
+            if (handler != null && handler.run()) {
+                return;
+            }
+            // When every handler declines, the callback disables itself and re-dispatches, so the
             // next callback or the activity handles back. It stays disabled until updateEnabled
-            // runs again, for example in onResume.
-            if (handler != null && !handler.run()) {
-                setEnabled(false);
-                requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            }
+            // runs again, for example in onResume or when a handler is pushed or removed.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+
+        /**
+         * @return true if a base handler is set or at least one handler is pushed
+         */
+        public boolean hasHandlers() {
+            return handler != null || !overlayHandlers.isEmpty();
         }
 
         public void updateEnabled() {
-            setEnabled(handler != null && isResumed());
+            setEnabled(hasHandlers() && isResumed());
         }
     }
 
